Deleting expired offers from the shopping list gives its caller nothing back. The call ends the same way whether three offers were removed, none had expired, or the deletion failed and was only logged. The screen therefore cannot tell the user what happened.

Let the caller learn whether the deletion went through and, if it did, how many expired offers were on the list just before it. If the deletion succeeds but tracking it fails afterwards, it still counts as done. Failures must still be logged and not thrown, tracking stays as it is, and existing calls must keep working.

Today `invoke` is declared without a return type, so it returns `Unit`. Its catch block takes any `Throwable`, logs "Could not delete expired items" and lets the function end normally. Not throwing is deliberate, as the comment in the catch block says, but it leaves the caller without any signal. A successful deletion, a run with nothing to delete and a failed purge all look identical from outside.

That matters because this is a user action: the tracked option is `DELETE_EXPIRED_OFFERS_BUTTON`, so somebody pressed something and probably expects feedback. I know that `ShoppingListViewModel` holds this use case as `deleteExpiredItemsUseCase`, which is the natural place to turn a result into a message. The use case already has the number it would need, because it collects `expiredItems` before calling `purgeOldItems()`.

The simplest option is to return an `Int`, but then 0 would have to mean both "nothing had expired" and "the purge failed", and those deserve different messages. A nullable `Int` separates them, yet it leaves the meaning of null to a comment. Letting the exception escape would also separate them, but it would break the promise that failures are logged and not thrown. I prefer a small sealed class, `Outcome`, nested in the use case, with `Purged(expiredOfferCount)` and `Failed`. A caller can handle both cases in a `when`, and the types explain themselves.

The delicate point is where success is decided. If I made the try block an expression and produced the result on its last line, an exception from `trackingEventNotifier.track` would turn a completed deletion into a reported failure. The user would be told that the offers are still there although they are gone. So I start with a local `outcome` set to `Outcome.Failed` and set it to `Purged` directly after `purgeOldItems()` returns, before the first event is tracked. The lambda then yields `outcome` after the catch block, whichever path was taken.

Take a list with three expired offers. Under the present lines a clean run returns `Unit`; under the new lines it returns `Outcome.Purged(3)`. If `purgeOldItems()` throws, the present code logs and returns `Unit`, while the new code logs the same text and returns `Outcome.Failed`. If the purge works and the menu-delete event throws, the present code again gives `Unit`, and the new code gives `Purged(3)` after logging. With no expired offers and no error the result is `Purged(0)`, which a screen can show as "nothing to delete".

The count has one limit that I want to state in the KDoc: it is the number of expired offers found just before the purge, not a number reported by the repository. `purgeOldItems()` returns nothing that is used here, and its own idea of "old" probably matches the expiry check but still has to be checked. Since the use case tracks one deleted-item event per expired item it found, the count at least agrees with what is tracked.

For existing callers, a call that ignores the result compiles as before, because Kotlin allows an unused return value. The constructor keeps its parameters, so the factory that passes `Dispatchers.IO` is unaffected. The one thing that could need attention is a test double that stubs `invoke` to return `Unit`. The header comment and the comment in the catch block describe how failures end, so both should mention the result as well.

Tests should pin down four cases: several expired offers give `Purged` with their number, none gives `Purged(0)`, a throwing purge gives `Failed` without any event being tracked, and a throwing tracker after a successful purge still gives `Purged` with the right count. The last one is the most valuable, since a later tidy-up that moves the assignment to the end of the try block would break exactly that case. In both throwing cases the test should also assert that the call itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the clipped items whose offer has expired and purges old items from the repository. It
  * then tracks one menu-delete event, plus one deleted-item event for each expired item it found.
- * All of this runs on the given dispatcher, and failures are logged, not thrown.
+ * All of this runs on the given dispatcher, and failures are logged, not thrown. The caller gets
+ * an outcome that says whether the purge went through and how many expired offers there were.
  */
 package shoppinglist
 
@@ -26,8 +27,33 @@
     private val timeProvider: Clock,
     private val dispatcher: CoroutineContext,
 ) {
-    suspend operator fun invoke() {
-        withContext(dispatcher) {
+    /**
+     * Tells the caller how a run ended, so that it can be reported to the user.
+     */
+    sealed class Outcome {
+        /**
+         * The purge went through. [expiredOfferCount] is the number of expired offers found on the
+         * list just before the purge, and is 0 if there were none.
+         */
+        data class Purged(val expiredOfferCount: Int) : Outcome()
+
+        /**
+         * The run failed before the purge was complete, so expired offers may still be on the list.
+         */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Purges the expired offers and tracks their deletion. A failure while reading, purging or
+     * tracking is logged and not thrown.
+     *
+     * @return [Outcome.Purged] once the purge itself has succeeded, even if tracking fails
+     * afterwards, and [Outcome.Failed] otherwise
+     */
+    suspend operator fun invoke(): Outcome {
+        return withContext(dispatcher) {
+            // Stays Failed unless the purge below returns normally.
+            var outcome: Outcome = Outcome.Failed
             try {
                 // One instant is used for the whole pass, and !isAfter(now) counts an expiry equal
                 // to now as expired: an offer expiring at 12:00 and checked at 12:00 is included.
@@ -39,6 +65,9 @@
                 // The items are read before the purge so the events below can still describe them;
                 // if the purge throws, no event is tracked.
                 shoppingListRepository.purgeOldItems()
+                // Set before tracking starts: the items are gone by now, so a tracking error must
+                // not make the run look failed.
+                outcome = Outcome.Purged(expiredItems.size)
 
                 trackingEventNotifier.track(
                     ShoppingListMenuDelete(ShoppingListMenuDelete.ShoppingListDeleteOption.DELETE_EXPIRED_OFFERS_BUTTON)
@@ -62,9 +91,11 @@
                 }
             } catch (cause: Throwable) {
                 // The error is logged and swallowed, so invoke returns normally even when reading,
-                // purging or tracking fails.
+                // purging or tracking fails. The outcome tells the caller whether the purge was
+                // already done at that point.
                 Logger.error(cause, "Could not delete expired items").log()
             }
+            outcome
         }
     }
 }
